The session tests move the local clock by faking the time zone, both the JVM default and the zone of the play-time helper's date format, but nothing moves it back. The helper is a singleton and the default zone is global, so the weekday and time a test fakes carry over into later tests. A later test that never sets the clock, or any test class run afterwards in the same JVM, then runs on a made-up day. Each test should start on the real zones, and a test should show that putting the clock back works.

The clock helper works by building a SimpleTimeZone named "test" whose offset lands local time on the wanted weekday and hour. It makes that zone the JVM default and also sets it on helper.dateFormat, because the helper's date format keeps its own zone. setUp resets a long list of shared state: the manager's windows and callback, the timer, the helper's rest and work date lists, and the default 20:00–21:00 schedule. It never touches either zone, and there is no teardown at all. Whatever the last clock call set stays in force.

For the helper this is certain. PlayTimeHolder.instance lives across tests, as the class comment on the fields says, so its date format keeps the "test" zone from the previous test. For the default zone it is probably the same, since the runner does not appear to restore TimeZone.getDefault() between tests. For example, playTimeRules ends after clock(SUNDAY, "08:00:00"). If prefsStoreKeepsTypedValues or activityStackFinishes runs next, helper.getToday() there gives a Sunday date and Calendar.getInstance() reports SUNDAY, though neither test asked for that. Those two tests happen not to depend on the date today. Any future test that reads today's prefs key, or any other test class that formats dates, would see a shifted clock. The result would depend on test order, which is the worst kind of failure to track down.

The fix is to remember the real zones once and put them back after every test. I capture them in static finals, REAL_ZONE from TimeZone.getDefault() and REAL_HELPER_ZONE from helper.dateFormat.getTimeZone(). They are static so that they are read when the class loads, before the first test has called clock. An instance field would be initialised per test and would capture whatever the previous test left behind. Restoring in setUp instead would also work, but an @After method keeps the cleanup next to the state it undoes and also protects classes that run after this one. JUnit runs @After even when an assertion fails, which matters because many tests here end early on failure.

I put the two setter calls in a small resetClock method and call it from tearDown. That way a test can call the same code and check it. Without that, the restore would be unreachable from any assertion. clock never mutates the zone objects it replaces. It always builds a fresh SimpleTimeZone, so the captured objects remain valid to hand back.

One detail shapes the new test. TimeZone.getDefault() returns a clone, so comparing with assertSame after a restore would fail even when the restore worked. The test therefore compares IDs, and for the default zone also the raw offset. For the helper I compare the ID of helper.dateFormat.getTimeZone() with REAL_HELPER_ZONE's ID.

The new test first pins down that clock takes effect. After clock(WEDNESDAY, "20:30:00"), Calendar.getInstance() must report WEDNESDAY and the helper's zone ID must be "test". After resetClock, both the default zone and the helper's zone must report the captured real IDs, and the default raw offset must match. Today, with no reset, the helper's ID after that clock call stays "test" indefinitely. After the reset it reads the real ID again. I avoid comparing helper.getToday() before and after, because a run that crosses midnight would make that flaky.

Nothing else changes. No existing assertion is touched. setUp keeps its current order, and the only new import is org.junit.After. Tests that call clock still get exactly the faked time they ask for, because clock overrides whatever zone is current. The only difference a reader of the suite would notice is that every test now begins on the real local time rather than the previous test's fake one.

An edge case is a failure inside clock itself, for example an interrupted sleep. If it throws before setDefault, nothing has changed. If it throws between the two setters, tearDown still restores both. Restoring the helper zone when it was never moved is harmless, because it sets the same zone again.

@@ -25,6 +25,7 @@
 import com.m3839.fcm.sdk.internal.ui.HykbFcmModeActivity;
 import com.welranex.mhzchykb.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmSessionTest {
+    /**
+     * The zones in force before any test moved the clock, read once when the class loads.
+     * tearDown puts both back, so a faked weekday never leaks into the next test.
+     */
+    static final TimeZone REAL_ZONE = TimeZone.getDefault();
+    static final TimeZone REAL_HELPER_ZONE = PlayTimeHelper.PlayTimeHolder.instance.dateFormat.getTimeZone();
     final Application app = RuntimeEnvironment.getApplication();
     final FcmManager manager = FcmManager.FcmManagerHolder.instance;
     final CountdownTimer timer = CountdownTimer.getInstance();
@@ -127,6 +134,19 @@
         helper.setSchedule(null, null, "20:00:00", "21:00:00");
     }
 
+    /** Undoes clock: the default zone and the helper's date format go back to the real zones. */
+    void resetClock() {
+        TimeZone.setDefault(REAL_ZONE);
+        helper.dateFormat.setTimeZone(REAL_HELPER_ZONE);
+    }
+
+    @After
+    public void tearDown() {
+        // The helper is a singleton and the default zone is global, so without this a test that
+        // never calls clock would still run on the weekday the previous test faked.
+        resetClock();
+    }
+
     void idle(long millis) {
         // Runs the main-looper tasks that fall due within the given span, advancing Robolectric's
         // clock. idle(0) runs only tasks that are already due.
@@ -467,4 +487,17 @@
             server.server.stop(0);
         }
     }
+
+    @Test
+    public void resetClockPutsTheRealZonesBack() throws Exception {
+        // clock takes effect for both the default zone and the helper's date format.
+        clock(WEDNESDAY, "20:30:00");
+        assertEquals(WEDNESDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertEquals("test", helper.dateFormat.getTimeZone().getID());
+        // getDefault returns a clone, so the zones are compared by ID and offset, not identity.
+        resetClock();
+        assertEquals(REAL_ZONE.getID(), TimeZone.getDefault().getID());
+        assertEquals(REAL_ZONE.getRawOffset(), TimeZone.getDefault().getRawOffset());
+        assertEquals(REAL_HELPER_ZONE.getID(), helper.dateFormat.getTimeZone().getID());
+    }
 }
